The search screen never shows which of its two tabs, places or shops, is open, and the input hint is the same for both. When the screen is rebuilt, for instance after a rotation, the typed text is gone and typing searches places again, even if the shop list is the one put back.

Please make the open tab stand out from the other one and have the hint name what is being searched. The open tab and the typed text should survive a rebuild, with the search run again for them. A first opening should still start on places with an empty input.

The screen has one input and two lists, and the class comment says that the typed text searches the open tab. So the open tab decides what a keystroke means, yet nothing on screen says which one it is. The tabs for 地点 and 门店 go straight into the layout through `tabs.addView`, no reference to them is kept, and `showTab` only notes the choice in `searchShop`, swaps the child page and calls `search`. The hint is fixed at 搜索地点或门店 whichever tab is open.

The second gap appears when the screen is rebuilt from saved state. Only `containerId` is saved and read back. That is enough for the child fragment manager to put the earlier list into the new container, and `onViewCreated` rightly leaves the page alone in that case. But `searchShop` starts at false in a new instance and nobody corrects it, so the page and the flag can disagree. The input loses its text as well: it is created in code without an id, and the platform saves view state only for views that have one.

Take a user who opens 门店, types 北京 and rotates the device, with the activity recreated. Today the shop list comes back, the input is empty, the hint is the general one and `searchShop` is false. The next character typed therefore most likely starts a place search while the shop list is showing. With the new lines `searchShop` comes back as true, the input holds 北京 with the cursor at its end, 门店 is marked as open, and `search` runs once for 北京 on the shop side.

For a plain first opening there is no saved state, `searchShop` is false and the kept text is empty. `showTab(searchShop)` is then the same call as today's `showTab(false)`: the place list is opened and `search` takes its empty-text path. The only differences are that 地点 is drawn as the open tab and the hint reads 搜索地点. After a tap on 门店 the hint becomes 搜索门店, which shows as soon as the input is empty.

For the text I consider giving the input a generated id and saving that id, the way `containerId` is handled, so that the platform restores the content itself. That covers recreation, but it needs another saved id and leaves the moment of the restored search to the view system. A `searchText` field is simpler. `search` already reads the input each time it runs, so it can record the raw text there and trim a copy for the query. Saving from the field also matters because `onSaveInstanceState` can be called on a restored fragment whose view is never created, and touching the `lateinit` input there would throw.

The fields also help when the same fragment instance gets a new view without saved state. Today that path always goes back to places with an empty input. Passing `searchShop` instead of false, and filling the new input from `searchText`, keeps the user where they were. The input is filled at the point where it is built, so this happens before any text listener can be attached to it, and the filling alone starts no extra search.

In the restored case I do not call `showTab`, because that would replace the list the child fragment manager has just brought back, along with whatever state it holds. Marking the tab and calling `search` is enough. The repeated search costs one request after a rotation, but it is needed when the process was killed, since the view model then probably starts without results. If the kept text is empty, `search` only resets through `initShopSearchListLiveData`, which is what an empty input already does.

For the look, I use bold type and full opacity for the open tab, and normal type at half opacity for the other. That needs no new colours or resources and works on a light or dark background. I set `isSelected` too, so that accessibility services can announce the state rather than leaving it to appearance alone. The cancel entry is not a tab in this sense and stays unmarked. Both paths in `onViewCreated` and every tap go through one function, `markOpenTab`, which reads `searchShop`, so the mark cannot drift from the flag.

A test should open the shop tab, enter text with a trailing space, recreate the fragment, and check that the shop tab is selected, the text is unchanged including the space, and the query is trimmed and goes to shops. A second one should check that a fresh start selects places, with an empty input and the hint 搜索地点. A third should switch back and forth and check that exactly one of the two tabs is selected each time. Saved state written without the new keys is also safe, since both reads fall back to the current field values.

@@ -1,5 +1,6 @@
 package cn.net.evdavan.ui.component.home.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,25 +21,38 @@
 
 /**
  * Search from the home map: places (map input tips) or shops, by tab; the typed text searches the
- * open tab. Picking a result goes back to the map with it.
+ * open tab. The open tab and the text are kept when the screen is rebuilt. Picking a result goes
+ * back to the map with it.
  */
 @AndroidEntryPoint
 class HomeSearchFragment : Hilt_HomeSearchFragment() {
 
     private val homeSearchViewModel: HomeSearchViewModel by viewModels()
     private var searchShop = false
+    private var searchText = ""
     private lateinit var input: EditText
+    private lateinit var geoTab: TextView
+    private lateinit var shopTab: TextView
     private var containerId = View.generateViewId()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (savedInstanceState != null) containerId = savedInstanceState.getInt("containerId", containerId)
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt("containerId", containerId)
+            searchShop = savedInstanceState.getBoolean("searchShop", searchShop)
+            searchText = savedInstanceState.getString("searchText", searchText)
+        }
         val root = HomeSearchFragmentBinding.inflate(inflater, container, false).root as LinearLayout
         val context = root.context
-        input = EditText(context).apply { hint = "搜索地点或门店" }
+        input = EditText(context).apply {
+            setText(searchText)
+            setSelection(text.length)
+        }
         val tabs = HomeSearchTabLayoutBinding.inflate(inflater, root, false).root as LinearLayout
         tabs.orientation = LinearLayout.HORIZONTAL
-        tabs.addView(tab("地点") { showTab(false) })
-        tabs.addView(tab("门店") { showTab(true) })
+        geoTab = tab("地点") { showTab(false) }
+        shopTab = tab("门店") { showTab(true) }
+        tabs.addView(geoTab)
+        tabs.addView(shopTab)
         tabs.addView(tab("取消") { findNavController().popBackStack() })
         requireActivity().onBackPressedDispatcher.addCallback(this) { findNavController().popBackStack() }
         root.addView(input)
@@ -55,11 +69,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("containerId", containerId)
+        outState.putBoolean("searchShop", searchShop)
+        outState.putString("searchText", searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) showTab(false)
+        if (savedInstanceState == null) {
+            showTab(searchShop)
+        } else {
+            // The child fragment manager puts the open list back by itself.
+            markOpenTab()
+            search()
+        }
     }
 
     private fun tab(text: String, onClick: () -> Unit) = TextView(requireContext()).apply {
@@ -72,11 +94,26 @@
         searchShop = shop
         val page: Fragment = if (shop) SearchShopListFragment() else SearchGeoListFragment()
         childFragmentManager.beginTransaction().replace(containerId, page).commitNowAllowingStateLoss()
+        markOpenTab()
         search()
     }
 
+    /** Makes the open tab stand out and lets the hint name what the typed text searches. */
+    private fun markOpenTab() {
+        input.hint = if (searchShop) "搜索门店" else "搜索地点"
+        markTab(geoTab, !searchShop)
+        markTab(shopTab, searchShop)
+    }
+
+    private fun markTab(tab: TextView, open: Boolean) {
+        tab.isSelected = open
+        tab.setTypeface(null, if (open) Typeface.BOLD else Typeface.NORMAL)
+        tab.alpha = if (open) 1f else 0.5f
+    }
+
     private fun search() {
-        val text = input.text?.toString()?.trim().orEmpty()
+        searchText = input.text?.toString().orEmpty()
+        val text = searchText.trim()
         if (text.isEmpty()) {
             homeSearchViewModel.initShopSearchListLiveData()
             return
